The paging tests for the matchmaker details page only cover one case. Her group holds exactly one full page of 40, and the next request comes back empty. Two common cases go untested. One is a second page that brings a few more singles, which should be appended to the first page, not replace it or be dropped. The other is the singles count at the top of the page, which should show the whole group and not just the rows loaded so far. Cover both, and keep the group-filling setup in one place so the paging tests stay short.

The last test in this class builds a group for her by looping 40 times. Each pass registers a single through user(), puts "2" into that single's stored user_sex, and joins the single to her. It then opens the page and waits until the adapter holds 40 rows. It scrolls to row 39 and lays it out, which asks for the next page. That answer is empty, and the test checks that the 40 rows are still there. The method name, anEmptySecondPageKeepsTheFullFirstOne, and the waitFor on a count of exactly 40 before any scrolling, together say that one page holds 40 singles.

That leaves a real gap in the paging coverage. The load-more path is only ever fed an empty answer. An empty answer is the easy case: the adapter has nothing to merge, and a bug that replaces the list with the new page would go unnoticed, because the new page is empty. What most needs pinning down is the path where the second page carries rows. The adapter should end up with the first 40 followed by the rest, and loading should stop cleanly once the group runs out.

The second gap is the count in tv_num_singer. The first test checks it, but only with two members, where the whole group fits on one page. Nothing checks that the number reflects the group rather than the rows loaded so far. Those two differ only once a group spans more than one page, so the paging tests are the natural place to check it.

My plan is a new test that fills her group with 45 singles. With 45 the first page is full at 40 and the second brings 5, which is a set-up that exercises a non-empty, partial second page. The test waits for 40 rows, then for matchmakerDetailsBean, as the paid-action tests do before they touch the page. It asserts that the count reads "45" while only 40 rows are in the list. It scrolls to 39, lays the row out, and waits for the adapter to reach 45. Then it scrolls to 44 and lays that out, which asks once more. It waits for the adapter to stop loading and asserts that 45 rows remain, so the empty third answer takes nothing away.

Worked through with values: under the present code a group of 45 is never built, so nothing covers the merge. Under the new test, the first load gives an item count of 40 and a count label of "45". After the first scroll the item count is 45. After the second scroll isLoading() turns false and the count is still 45. If the adapter replaced its data with each page, the item count would drop to 5 after the first scroll, and the waitFor on 45 would never be met.

The existing 40-single test gets the same count assertion. Once its 40 rows are in, it waits for matchmakerDetailsBean and asserts "40". This only adds a check. The rest of its body still scrolls to 39, waits for loading to end, and asserts 40 rows. My assumption that tv_num_singer is filled once the details and the first page have arrived is probably right, given that the first test reads it after its list has loaded and a row has opened. I still have to check that by running these tests.

Building the group appears twice now, once with 40 and once with 45. So I am pulling the loop into a private helper, fill(her, count), declared with throws Exception like the tests that call it. It registers count singles, stores "2" as each one's sex, and joins each to her. That is exactly what the loop does today, so the 40-single test keeps its behaviour: the same singles, the same stored sex, and the same join order.

I considered passing a sex argument or returning the list of singles. No test uses either. The first test's setup also differs, because it joins one single and then registers and joins me as the logged-in member, so forcing it through the helper would hide that. The helper stays as narrow as the two paging tests need.

One side effect carries over from the loop. The header comment notes that the device is logged in as whoever user() registered last. After fill() that is the last single it joined, so in both paging tests the logged-in user is a member of her group. The old loop gave the same result, so the 40-row expectation does not change. For 45 the logged-in member is one of the 45, which agrees with the count including me in the first test.

Two comments go stale and need mending. The class header says the final test fills her group with 40 singles. It should now say that the last two tests fill her group, one with 40 and one with 45, and name what each one checks. Its list of setup helpers should include fill(). In the first test, a comment says both members get "2" as each of the 40 singles in the last test does. That should now point at the singles that fill() registers.

An edge case the new test must handle is the second scroll. If I asserted 45 straight after the adapter reached 45, a third request could still be in flight and a faulty merge could land after the assertion. Waiting on isLoading() turning false, as the existing test does, closes that window. Row 44 is laid out through row(list, 44), just as the existing test does with row 39, so that the layout triggers the request and does not depend on timing.

No production code changes and no check is loosened. Every existing assertion stays, the 40-single test gains one, and the new test adds coverage of appending a partial page, stopping after the last page, and a count label that reflects the whole group rather than the rows loaded.

@@ -1,9 +1,11 @@
 /*
  * Drives MatchmakerDetailsActivity, opened with a matchmaker's user_id, through her singles list,
  * joining, quitting and the two paid actions. Each test checks the screen, the toasts, and the
- * tables and balances the server stores. Setup goes through user(), join() and wallet(). The
- * device is logged in as whoever user() registered last, which in most tests is me. The final test
- * fills her group with 40 singles to check that loading past the end keeps the first page.
+ * tables and balances the server stores. Setup goes through user(), join(), wallet() and fill().
+ * The device is logged in as whoever user() registered last, which in most tests is me. The last
+ * two tests fill her group: with 40 singles to check that loading past the end keeps the first
+ * page, and with 45 to check that a partial second page is appended to the first and that the
+ * count shows the whole group, not only the rows loaded so far.
  */
 package com.dorromex.singlegroup.matchmaker.home.matchmakerdetails;
 
@@ -27,12 +29,22 @@
 
 public class MatchmakerDetailsTest extends MatchmakerAppTest {
 
+    // Registers count singles, stores "2" as each one's sex and joins each to her group. The
+    // device is then logged in as the last of them.
+    private void fill(LoginBean her, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LoginBean single = user();
+            stored(single).put("user_sex", "2");
+            join(her, single);
+        }
+    }
+
     @Test
     public void showsHerSinglesAndOpensOneButNotMyself() throws Exception {
         LoginBean her = user();
         LoginBean single = user();
         // Sex is set on the stored record so the page reads it when it loads. Both members here
-        // get "2", as each of the 40 singles in the last test does.
+        // get "2", as each single that fill() registers does.
         stored(single).put("user_sex", "2");
         join(her, single);
         LoginBean me = user();
@@ -128,19 +140,38 @@
     @Test
     public void anEmptySecondPageKeepsTheFullFirstOne() throws Exception {
         LoginBean her = user();
-        for (int i = 0; i < 40; i++) {
-            LoginBean single = user();
-            stored(single).put("user_sex", "2");
-            join(her, single);
-        }
+        fill(her, 40);
         MatchmakerDetailsActivity page = start(MatchmakerDetailsActivity.class, "user_id", her.getUser_id());
         RecyclerView list = page.findViewById(R.id.rv);
         // All 40 must be shown before scrolling. Scrolling to the last row and laying it out asks
         // for the next page, whose answer brings no rows, and the 40 must then still be there.
         waitFor(() -> list.getAdapter().getItemCount() == 40);
+        waitFor(() -> page.matchmakerDetailsBean != null);
+        assertEquals("40", text(page.getWindow().getDecorView(), R.id.tv_num_singer));
         list.scrollToPosition(39);
         row(list, 39);
         waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
         assertEquals(40, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPartialSecondPageIsAddedToTheFirstOne() throws Exception {
+        LoginBean her = user();
+        fill(her, 45);
+        MatchmakerDetailsActivity page = start(MatchmakerDetailsActivity.class, "user_id", her.getUser_id());
+        RecyclerView list = page.findViewById(R.id.rv);
+        // The first page holds 40, while the count already reads the whole group of 45.
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        waitFor(() -> page.matchmakerDetailsBean != null);
+        assertEquals("45", text(page.getWindow().getDecorView(), R.id.tv_num_singer));
+        // Laying out row 39 asks for the next page, which brings the other 5 after the first 40.
+        list.scrollToPosition(39);
+        row(list, 39);
+        waitFor(() -> list.getAdapter().getItemCount() == 45);
+        // Laying out row 44 asks once more. That answer brings no rows, and all 45 must stay.
+        list.scrollToPosition(44);
+        row(list, 44);
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        assertEquals(45, list.getAdapter().getItemCount());
+    }
 }
